The group bean accepts a name, description, join fee, avatar, cover and media list in its constructor, but nothing can read any of them back. Only remark, song_text, lyrics and enabled are readable. The bean is therefore useless for showing a group's details. Callers should be able to read every constructor value, and should get the media list without being able to change it through the bean. The join fee is kept as free text, so callers also need a way to get it as a number. Text that is not a valid, non-negative amount should give no value rather than an exception.

Today the constructor stores six values in private fields: name, description, join_fee, avatar, cover and media_list. The class then offers public access only to enabled, remark, song_text and lyrics, and those last three are filled by the init methods, not by the constructor. Every value a caller actually supplies ends up in a private field with no getter. From outside, the data a group is built from is write-only. That is the gap I want to close. It matters more than anything else in the class, because the class exists to describe a group, and a group's name and fee are the first things a screen needs.

The getters follow the naming the class already uses. The existing accessors include getSong_text and getLyrics, so the names mirror the field names, underscores included. That gives getName, getDescription, getAvatar and getCover, plus getJoin_fee and getMedia_list. Changing the field names to camelCase would look tidier, but it would make the bean inconsistent with its own existing getters. These names probably also line up with how the bean is serialised elsewhere. I leave the fields as they are.

The join fee needs more than a plain getter. The field comment says the value is kept as a String exactly as passed in and that nothing parses it or checks that it is a number. I keep that storage unchanged. getJoin_fee returns the raw text, so a caller that shows the text as given loses nothing. Next to it I add a parsed accessor that returns a BigDecimal. I choose BigDecimal over double because this is money: "0.1" should come back as exactly 0.1 and "12.50" as 12.50 with its scale kept. The standard library already handles the whole grammar, so no new dependency comes in.

The parsed accessor has a clear contract for bad input. A null join_fee gives null. Surrounding whitespace is trimmed first, so " 9.9 " gives 9.9. A string that is empty after trimming gives null. Anything the BigDecimal constructor rejects, such as a currency symbol in front or a word like "free", throws NumberFormatException; I catch it and return null. A negative amount such as "-5" makes no sense as a fee, so it also gives null. Zero passes through as 0, which lets a caller tell a free group from one whose fee is unknown. One edge I accept: BigDecimal also accepts exponent notation, so "1e3" parses as 1E+3. That is numerically correct, and I leave it alone rather than invent a stricter format.

Here are some concrete values. With join_fee "12.50", the bean today lets a caller read nothing at all. After the change, getJoin_fee returns "12.50" and the parsed accessor returns a BigDecimal equal to 12.50. With join_fee "¥10", the raw getter returns "¥10" and the parsed accessor returns null, with no exception escaping. With join_fee null, both return null.

For the media list, the class comment stresses that the constructor keeps the caller's reference, so later changes to that list show through the object. I keep that behaviour. The getter returns Collections.unmodifiableList over the stored list. Changes made through the original reference still show through the view, which matches the comment. Code that only has the bean cannot add to or clear the group's list through it. I considered copying the list in the constructor instead. That would break the documented sharing, and callers may rely on it, so I reject it. When null was passed in, the getter returns null rather than an empty list, because an empty list would pretend that data exists.

Two comments have to change to stay true. The field comment on join_fee claims nothing here parses the value, which will be false once the parsed accessor exists. I rewrite it to say the raw text is returned unchanged and the parsed form is available separately. The class header says what the bean holds but not how to read it. I extend it to mention the getters, the parsed fee, and the read-only view, and I keep the sentence about shared list changes. Two other comments stay as they are. The constructor comment about fields outside the parameter list keeping Java defaults remains accurate. So does the note that no other code in the class sets enabled, since none of the new methods touch it.

The change needs two imports: java.math.BigDecimal for the parsed fee and java.util.Collections for the view. java.util.List is already imported. MediaItem is used unqualified already, so it is probably in this package and needs no import. No existing method, field or constructor signature changes. Any caller that builds the bean today keeps compiling and behaving as before. It just gains the ability to read back what it passed in.

I place all the new accessors together right after the constructor, before isEnabled. The constructor-supplied data then reads as one block, apart from the init-driven fields further down. Spreading them between the init methods would mix the two kinds of fields that the header comment carefully separates.

A test should pin down several behaviours. Each plain getter returns exactly the constructor argument. getMedia_list throws UnsupportedOperationException on add, and it reflects an element the caller adds to its original list afterwards. It returns null when the bean was built with null. The fee parser should be checked on "12.50" (scale 2 kept), " 9.9 " (trimmed), "0" (zero, not null), "-5", "abc", "" and null (all null). Existing tests for remark, song_text, lyrics and enabled should pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one group as given to the constructor: name, description, join fee, avatar,
- * cover and a media list. It also has fields that only init methods fill, each with fixed text or
+ * cover and a media list, and hands each of them back through a getter. The join fee can also be
+ * read as a parsed amount. It also has fields that only init methods fill, each with fixed text or
  * false. The constructor stores the list reference it is handed, so later changes the caller makes
- * to that list show through this object. remark, song_text and lyrics stay null until their init
- * method runs.
+ * to that list show through this object and through the read-only view getMedia_list returns.
+ * remark, song_text and lyrics stay null until their init method runs.
  */
 package com.tm.face.data.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupInfoBean {
@@ -14,7 +17,8 @@
     private String remark;
     private String name;
     /**
-     * Kept as a String exactly as passed in; nothing here parses it or checks that it is a number.
+     * Kept as a String exactly as passed in and returned unchanged by getJoin_fee; the parsed,
+     * checked amount is available separately through getJoinFeeAmount.
      */
     private String join_fee;
     private String avatar;
@@ -37,6 +41,57 @@
         this.cover = cover;
         this.media_list = media_list;
 
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the join fee text exactly as it was passed to the constructor.
+     */
+    public String getJoin_fee() {
+        return join_fee;
+    }
+
+    /**
+     * Parses join_fee as a decimal amount. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values give null instead of an exception.
+     */
+    public BigDecimal getJoinFeeAmount() {
+        if (join_fee == null) {
+            return null;
+        }
+        String trimmed = join_fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    /**
+     * Returns a read-only view of the list given to the constructor, or null if null was given.
+     * Changes the caller makes to its own list still show through the view.
+     */
+    public List<MediaItem> getMedia_list() {
+        return media_list == null ? null : Collections.unmodifiableList(media_list);
     }
 
 
